When two page requests for the same URL are dispatched while the first download is still running, the pending map stores only the second request. Both downloads report the same item, so the first callback answers the later request and the second finds nothing. The earlier request never gets a response or an error, and the page is fetched twice.

Requests for a URL that already has a download in flight should share that download. Every one of them should get a response or an error when it finishes, including when queueing the download fails.

Today run takes a request off the shared queue and, if it is a BitmapRequest, calls pendingRequests.put(request.getUrl(), request). It then queues a download through queueLocalSubscribe and records the returned id in downloadIds. When a download finishes, the callback removes its task id from downloadIds and then calls pendingRequests.remove(item) to find the request to decode and deliver. The map is keyed by URL and holds one request per key, so a second request for a URL that is still downloading silently replaces the first.

Take two BitmapRequests A and B for URL "u", dispatched one after the other. Under the present lines the map first holds u→A and download 7 is queued. B then overwrites the entry with u→B and queues download 8. When 7 reports item "u", the callback removes 7 from downloadIds, takes B out of the map, decodes the page for B and posts B's response. When 8 reports, its id is accepted but remove("u") returns null, so nothing happens. A is never answered, neither with a response nor with a LoadError, and the same page has been downloaded twice. Whoever waits on A, probably RequestQueue releasing other requests with the same cache key, waits indefinitely.

Under the new lines A claims "u" and download 7 is queued as before. B finds the claim held and goes onto a waiting list for "u" without a download of its own. When 7 reports "u", the callback takes A together with B and decodes and delivers each one. One download then serves two answered requests. If 7 fails instead, both A and B get a LoadError carrying the same item and error code.

I keep pendingRequests exactly as it is, a map from URL to one request, because it is package visible and other classes in the package may read it. Beside it I add a second map, waitingRequests, from URL to a list of the requests that piggyback on the download already in flight. The check-and-claim in run and the take in the callbacks must be atomic with respect to each other. Otherwise a callback could empty the entry between the get check and the add to the waiting list, and that waiter would hang. Both maps are therefore touched only while holding the lock of pendingRequests. That is the same lock the synchronizedMap uses internally, so single calls on pendingRequests made elsewhere still serialize with these blocks, and waitingRequests can stay a plain HashMap.

I considered keying pendingRequests by task id instead, which would stop the overwrite. It would still download the page twice, and it would change what the existing callbacks look up by. A list value in pendingRequests would change a field others may rely on. Sharing the download behind one claiming request fixes the lost request and the duplicate fetch together, and both callbacks keep finding work by the item they report.

The helper that claims or attaches returns true when the request now waits on an existing download, and run then continues to the next queued request. It queues nothing, records no id and does not call setCacheId. I leave the cache id unset on waiters on purpose. The id probably lets a caller cancel the download, and a shared download cancelled because one waiter was cancelled would strand the others. A waiter therefore has nothing to cancel on its own, which I note in the helper's comment. The helper also guards against the same request object arriving twice while it is in flight. If it already holds the claim, or is already on the waiting list, it is not added again, so it cannot be delivered twice from one callback. The present code would have queued a second download in that case.

The callbacks change only in how they find their requests. Each now asks a small helper for the claiming request plus every waiter for the reported item, taken out under the lock, and loops over that list outside the lock. Decoding and posting happen with no lock held, so a slow parseNetworkResponse does not block run from claiming other URLs. In onTaskSuccess the former null and instanceof test becomes a continue inside the loop. The body stays the same: markNetEnd, parseNetworkResponse with a fresh DecodeArgs for that request's own PageRequest, markDelivered, then postResponse. Every waiter thus gets its own response object and is marked delivered before posting, as the primary already was. onTaskFailure loops the same way and posts one LoadError per request.

Coalescing opens a new trap that must be closed in the same change. If queueLocalSubscribe throws after the claim is made, the catch block in run posts an error for the request, but the claim would stay in pendingRequests forever. Every later request for that URL would then attach to a download that never reports. In the catch block I therefore release any claim the failing request holds, fail every request already waiting on it with the same message, and mark each waiter's net end. The release finds the claim by identity, scanning entries under the map lock. It deliberately avoids calling getUrl again inside the catch, because a second throw there would escape the loop and end the thread. If the exception came before the claim, or the request was itself only a waiter, nothing matches and the list is empty. The message text the primary receives stays "NetworkDispatcher run Exception " followed by the trace. It is built once and used for each LoadError.

quit now clears both maps together under the same lock, so a callback that races with shutdown sees either both maps intact or both empty. The class comment describes the waiting behaviour and the cleared maps, and the field comment on pendingRequests says what it holds now: the request whose download is in flight for that URL.

There is one accepted edge. If the claiming request is LOW, its download is queued with task priority 0, and a later higher-priority waiter does not raise it. Queueing a second download just for priority would bring back the duplicate fetch, so the waiter inherits the in-flight priority. A cancelled waiter is still decoded and posted like the primary, because the present callback does not check cancellation for the primary either, and I keep the two treated alike.

The window in which a callback can fire before downloadIds.add runs exists with or without this change. It concerns id bookkeeping, not sharing, so I leave it alone here.

A test should pin down several things. Two BitmapRequests with the same URL should lead to exactly one queueLocalSubscribe call. A success callback for that item should post one response to each request, and a failure callback one error to each. A request for a different URL should still queue its own download. After a forced exception from queueLocalSubscribe, a later request for the same URL should queue a fresh download and the waiter should get a LoadError. Dispatching the same in-flight request twice should still produce a single delivery. After quit, a late callback should deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Worker thread that takes requests from a shared priority queue and starts a background download
- * for each page request through the task manager. The page is decoded and delivered later, from
- * the download callback. run only launches downloads. The callback accepts a finished task only if
- * its id is still in downloadIds, then finds the request by the reported item in pendingRequests
- * and posts a response or an error through the Delivery. quit interrupts the blocking take,
- * cancels every outstanding download, and clears the queue, the pending map and the page decoder.
+ * for each page request through the task manager. A page request whose URL already has a download
+ * in flight waits for that download instead of starting another. The page is decoded and delivered
+ * later, from the download callback. run only launches downloads. The callback accepts a finished
+ * task only if its id is still in downloadIds, then takes the request for the reported item from
+ * pendingRequests together with every request waiting on it, and posts a response or an error to
+ * each through the Delivery. quit interrupts the blocking take, cancels every outstanding
+ * download, and clears the queue, the pending and waiting maps and the page decoder.
  * Requests that are not BitmapRequests are taken off the queue without further action.
  */
 package com.netease.comic.imageload;
@@ -36,9 +38,16 @@
     /** For posting responses and errors. */
     final Delivery delivery;
     /**
-     * Keyed by URL; the callbacks remove the entry whose key equals the item they report.
+     * Keyed by URL; holds the request whose download is in flight for that URL. The callbacks
+     * remove the entry whose key equals the item they report. Its lock also guards waitingRequests.
      */
     final Map<String, ComicImageRequest> pendingRequests = Collections.synchronizedMap(new HashMap<String, ComicImageRequest>());
+    /**
+     * Keyed by URL; further requests for a URL that already has a download in flight. They start no
+     * download of their own and are answered from the callback of the one in flight. Only used
+     * while holding the lock of pendingRequests.
+     */
+    final Map<String, List<ComicImageRequest>> waitingRequests = new HashMap<String, List<ComicImageRequest>>();
     /**
      * Ids of downloads queued here and not yet reported. A callback whose id is absent is ignored.
      */
@@ -70,7 +79,10 @@
                 PrisTaskManager.getInstance().cancelTask(iterator.next());
             }
         }
-        pendingRequests.clear();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            waitingRequests.clear();
+        }
         queue.clear();
         cache.clear();
     }
@@ -105,9 +117,12 @@
 
                 if (request instanceof BitmapRequest) {
                     final BitmapRequest dreq = (BitmapRequest) request;
-                    // Stored before the download is queued, so the request is already in the map
-                    // when the callback looks it up.
-                    pendingRequests.put(request.getUrl(), request);
+                    // A URL that already has a download in flight gets no second one; the request
+                    // waits for that download. Otherwise the request is stored before the download
+                    // is queued, so it is already in the map when the callback looks it up.
+                    if (attachOrClaim(request)) {
+                        continue;
+                    }
                     PageRequest req = dreq.getRequest();
                     int downloadid;
                     // LOW requests are queued with task priority 0 and every other level with 1.
@@ -132,12 +147,90 @@
                 for (StackTraceElement stackTraceElement : trace) {
                     buffer.append(stackTraceElement.toString());
                 }
-                delivery.postError(request,
-                        new LoadError("NetworkDispatcher run Exception " + buffer.toString()));
-
-            }
-
-        }
+                String message = "NetworkDispatcher run Exception " + buffer.toString();
+                delivery.postError(request, new LoadError(message));
+                // If this request had claimed its URL, release the claim so later requests for the
+                // URL are not left waiting on a download that may never report, and fail the
+                // requests that were already waiting on it.
+                for (ComicImageRequest waiting : releaseClaim(request)) {
+                    waiting.markNetEnd();
+                    delivery.postError(waiting, new LoadError(message));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Claims the request's URL for a new download or, if a download for it is already in flight,
+     * adds the request to the ones waiting on it. Waiting requests get no cache id of their own,
+     * since the download they share belongs to the claiming request.
+     *
+     * @return true if the request waits on a download already in flight
+     */
+    private boolean attachOrClaim(ComicImageRequest request) {
+        String url = request.getUrl();
+        synchronized (pendingRequests) {
+            ComicImageRequest claiming = pendingRequests.get(url);
+            if (claiming == null) {
+                pendingRequests.put(url, request);
+                return false;
+            }
+            // The same request dispatched again while in flight is answered once, by that download.
+            if (claiming == request) {
+                return true;
+            }
+            List<ComicImageRequest> waiting = waitingRequests.get(url);
+            if (waiting == null) {
+                waiting = new LinkedList<ComicImageRequest>();
+                waitingRequests.put(url, waiting);
+            }
+            if (!waiting.contains(request)) {
+                waiting.add(request);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the claiming request for the reported item and every request waiting on it.
+     */
+    private List<ComicImageRequest> takeRequests(Object item) {
+        List<ComicImageRequest> requests = new LinkedList<ComicImageRequest>();
+        synchronized (pendingRequests) {
+            ComicImageRequest request = pendingRequests.remove(item);
+            if (request != null) {
+                requests.add(request);
+            }
+            List<ComicImageRequest> waiting = waitingRequests.remove(item);
+            if (waiting != null) {
+                requests.addAll(waiting);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Drops the claim held by the request, if any, found by identity so the URL is not read again,
+     * and returns the requests that were waiting on it.
+     */
+    private List<ComicImageRequest> releaseClaim(ComicImageRequest request) {
+        List<ComicImageRequest> stranded = new LinkedList<ComicImageRequest>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<String, ComicImageRequest>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ComicImageRequest> entry = iterator.next();
+                if (entry.getValue() == request) {
+                    iterator.remove();
+                    List<ComicImageRequest> waiting = waitingRequests.remove(entry.getKey());
+                    if (waiting != null) {
+                        stranded.addAll(waiting);
+                    }
+                    break;
+                }
+            }
+        }
+        return stranded;
     }
 
 	TaskCallback downloadListener = new TaskCallback() {
@@ -148,9 +241,12 @@
             if (downloadIds.remove((Integer) taskId)) {
                 Logger.debug(tag, "onDownloadBookLiveSection item=" + item);
                 // Decoding happens here, not in run. markDelivered comes before postResponse, so a
-                // later dispatch of this request is finished without downloading again.
-                ComicImageRequest request = pendingRequests.remove(item);
-                if (request != null && request instanceof BitmapRequest) {
+                // later dispatch of a request is finished without downloading again. Every request
+                // waiting on this URL is decoded and answered from the one download.
+                for (ComicImageRequest request : takeRequests(item)) {
+                    if (!(request instanceof BitmapRequest)) {
+                        continue;
+                    }
                     request.markNetEnd();
                     ComicImageResponse<?> response;
                     PageRequest req = ((BitmapRequest) request).getRequest();
@@ -168,8 +264,8 @@
             // the item and error code, and leaves the delivered flag unset.
             if (downloadIds.remove((Integer) taskId)) {
                 Logger.debug(tag, "onDownloadBookLiveSection_Error item=" + item);
-                ComicImageRequest request = pendingRequests.remove(item);
-                if (request != null) {
+                // The claiming request and every request waiting on it get the error.
+                for (ComicImageRequest request : takeRequests(item)) {
                     request.markNetEnd();
                     Logger.debug(tag, "mDelivery error image=" + request.getUrl());
 
